Deleting a gateway is refused when a destination still depends on it, but the usage check only answers yes or no. Whoever handles the refusal cannot tell the administrator which destinations to change, so they must open each one and look, including those that depend on the gateway only because they use "all". Make it possible to get the complete list of destinations that depend on a given gateway, each appearing once. The existing yes/no answer must follow the same rules and keep its results. The separate check for SMS gateways that rely on an SMTP gateway is out of scope.

The check in isGatewayUsedByDestination does find the destinations that matter, but it throws them away. It asks the ObjectsManager for one destination whose gateway list contains the gateway name, compares the result with null and returns true. The object it has just found never leaves the method. ActionGatewayDelete uses the method as a plain condition, so at the point of refusal it knows that something is in the way but not what.

The second half of the method has the same shape. When no destination names the gateway, and the gateway is the only one of its kind, it looks for destinations listing "all". For an SMTP gateway it tries the type in CD_TYPES[0], then the one in CD_TYPES[1]; for an SMS gateway it tries only CD_TYPES[2]. Each of those is another search for a single object, followed by another null comparison.

Handing back the destination that is already found would be the smallest step, but it is not enough. A single hit hides the rest: the administrator fixes one destination, tries again, and is told about the next. Because the "all" search only runs when the search by name fails, a destination using "all" would also stay hidden behind any destination that names the gateway. The useful answer is the whole set.

So I want a public method, getDestinationsUsingGateway, that returns every dependent destination, with isGatewayUsedByDestination reduced to asking whether that list is empty. Having one derive from the other matters more to me than saving lines. If the boolean kept its own searches, the rule about "all" would live in two places, and sooner or later the delete check could refuse while the list came back empty.

I considered keeping the chain of filter searches and turning each into a collector. That means up to three passes for an SMTP gateway, and a destination listing both the gateway name and "all" would be picked up by two of them. Removing the duplicate afterwards would depend on how Destination defines equality, which I would have to check. One pass that puts both tests to each destination adds it at most once by construction, so that is what I choose.

Take a system with two SMTP gateways, gw1 and gw2. Destination ops lists gw1, audit lists gw1 and gw2, and night lists "all". Asking about gw1 today, the first search finds ops or audit, whichever comes first, and the method returns true. With the new lines the list holds ops and audit, and the boolean is still true because the list is not empty. The night destination is left out, since with two gateways of the kind "all" still has somewhere to go.

Now let gw1 be the only SMTP gateway, with night of type CD_TYPES[1] and pager of type CD_TYPES[2], both listing "all" and neither naming gw1. Today the search by name gives null, the CD_TYPES[0] search gives null, the CD_TYPES[1] search finds night, and the method returns true. The new list holds night alone. The pager destination lists "all" as well, but its type belongs to SMS gateways, so it does not depend on gw1 through that route.

The equivalence of the boolean is easy to argue. Today it is true if some destination names the gateway, or if the gateway is alone of its kind and some destination lists "all" with a matching type. The condition inside the loop is that same disjunction applied to one destination, and a non-empty list means it held for at least one. The order of the old searches only decided which hit ended the method, never the answer.

For the "all" part I replace the three small finders and the filter search beneath them with one predicate on a single destination, taking the gateway kind. It first rejects a destination that does not list "all", then compares the type. The mapping of kinds to CD_TYPES entries ends up in one place, where it was previously spread between the branches in the usage check and the finders that each picked an index.

One detail there is deliberate. The present filter calls equals on the destination's type, so a destination without a type that lists "all" would make it throw. In a full pass, that failure could also strike when another destination already names the gateway, a case the present code answers before it looks at types. I therefore compare starting from the constant: a missing type simply matches nothing. I don't expect typeless destinations in practice, but the full pass should not introduce a new way to fail.

To walk all destinations I use getObjectsByType, which takes the system and an object type, in place of getObjectByFilter, which yields one object. The result goes into a typed Collection before the loop. Both calls probably read the same stored objects for that system, and that is the assumption to verify when trying this against a live system. The returned list is a fresh ArrayList, so a caller may sort or trim it without disturbing anything held by the manager.

The cost is that the yes/no check no longer stops at the first hit. Deleting a gateway is a rare action driven by a person, and a system probably has a modest number of destinations, so a complete pass is acceptable. When the answer is no, the present code already looks at every destination, more than once if the gateway is alone of its kind. I return the Destination objects themselves and not ready-made text, so wording and presentation stay with the caller.

Two comments need attention because they would stop being true. The opening description says the usage checks look by name first and only then for "all", which no longer fits destinations. The comment on isSMTPGatewayUsedBySMSGateway calls itself the same two-step check as the destination one. I reword it so that it refers to the shared rule and describes its own order of looking. The behaviour of that method is not part of this work.

Tests should pin the list as well as the boolean. The cases I want are two destinations naming the same gateway, both returned; one destination listing the name and "all" while the gateway is alone, returned once; and "all" with two gateways of the kind, not returned. For a lone SMTP gateway, "all" destinations of types CD_TYPES[0] and CD_TYPES[1] must both appear while CD_TYPES[2] does not, with the reverse for a lone SMS gateway. In every case the boolean must be the opposite of the list being empty.

@@ -1,8 +1,9 @@
 /*
  * Answers questions about the SMTP and SMS gateways of a system and reorders them by priority. The
- * usage checks first look for a destination, or for SMTP gateways an SMS gateway, whose gateway
- * list names the gateway. Failing that, they look for one whose list holds "all", counted only
- * when the gateway is the sole one of its kind. Reordering sorts the current gateways, moves the
+ * usage checks count a destination, or for SMTP gateways an SMS gateway, whose gateway list names
+ * the gateway. One whose list holds "all" counts too, but only when the gateway is the sole one of
+ * its kind. For destinations, all the dependent ones can be listed as well, so that a refused
+ * delete can be explained. Reordering sorts the current gateways, moves the
  * selected row by one place, and sends the new comma-joined order as a prioritize command. The
  * gateway kind for reordering comes from Gateways.isSMTP().
  */
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -48,58 +50,40 @@
 	 */
 	public static boolean isGatewayUsedByDestination(Gateway theGateway)
 	{
+		return ! getDestinationsUsingGateway(theGateway).isEmpty();
+	}
+
+	/**
+	 * Returns every destination that depends on theGateway, each one once. A destination depends on
+	 * it by listing its name, or by listing "all" when theGateway is the only one of its kind and
+	 * the destination type is served by that kind. The list is new on each call, and empty when
+	 * nothing depends on the gateway.
+	 */
+	public static List<Destination> getDestinationsUsingGateway(Gateway theGateway)
+	{
 		boolean isSMTP = theGateway instanceof SMTPGateway;
 		String selectedName = theGateway.getName();
 		SystemState system = theGateway.getOwnerSystemState();
-		// The gateway name is passed as the search value, and the filter casts it back to a
-		// String. A non-null result means at least one destination lists this gateway by name.
-		Destination destination = (Destination) ObjectsManager.getInstance().getObjectByFilter(system, ObjectType.DESTINATION, selectedName, new ObjectsFilter(){
-
-			@Override
-			public boolean doesObjectMatchCriteria(XIVAbstractObject obj, Object searchVal)
-			{
-				return StorageUtil.isStringInVector(((Destination) obj).getGateways(), (String) searchVal);
-			}
-			
-		});
-		if (destination != null)
-		{
-			return true;
-		}
+		List<Destination> usingDestinations = new ArrayList<Destination>();
 		
 		// A destination listing "all" counts only when this is the only gateway of its kind. For
 		// example, with two SMTP gateways the total is 2, so an "all" destination does not block
 		// deleting either one.
 		boolean noOtherGateways = isNoOtherGateway(system, isSMTP);
-		if (noOtherGateways)
-		{
-			if (isSMTP)
-			{
-				// For an SMTP gateway, both the CD_TYPES[0] and CD_TYPES[1] destination types are
-				// checked. For an SMS gateway only CD_TYPES[2] is checked.
-				destination = getSNMPDestinationWithAllAsGateway(system);
-				if (destination != null)
-				{
-					return true;
-				}
-				
-				destination = getEmailDestinationWithAllAsGateway(system);
-				if (destination != null)
-				{
-					return true;
-				}
+		Collection<XIVAbstractObject> allDestinations = ObjectsManager.getInstance().getObjectsByType(system, ObjectType.DESTINATION);
+		for(XIVAbstractObject obj : allDestinations)
+		{
+			Destination destination = (Destination) obj;
+			// Both tests look at the same destination, so one that lists the gateway name as well
+			// as "all" is still added only once.
+			if (StorageUtil.isStringInVector(destination.getGateways(), selectedName)
+				|| (noOtherGateways && isDestinationWithAllAsGateway(destination, isSMTP)))
+			{
+				usingDestinations.add(destination);
 			}
-			else
-			{
-				destination = getSMSDestinationWithAllAsGateway(system);
-				if (destination != null)
-				{
-					return true;
-				}
-			}
-		}		
-		
-		return false;
+		}
+		
+		return usingDestinations;
 	}
 
 	/**
@@ -112,8 +96,9 @@
 	}
 	
 	/**
-	 * Same two-step check as isGatewayUsedByDestination, but against SMS gateways, whose
-	 * getGateways() list names the SMTP gateways they rely on.
+	 * Applies the rule of isGatewayUsedByDestination to SMS gateways, whose getGateways() list
+	 * names the SMTP gateways they rely on. An SMS gateway naming this one is looked for first, and
+	 * one listing "all" only after that. There is no type to compare here.
 	 */
 	public static boolean isSMTPGatewayUsedBySMSGateway(SMTPGateway gateway)
 	{
@@ -157,35 +142,23 @@
 		});
 	}
 	
-	private static Destination getEmailDestinationWithAllAsGateway(SystemState system)
-	{
-		return getDestinationWithAllAsGateway(system, Constants.CD_TYPES[1]);
-	}
-	
-	private static Destination getSMSDestinationWithAllAsGateway(SystemState system)
-	{
-		return getDestinationWithAllAsGateway(system, Constants.CD_TYPES[2]);
-	}
-	
-	private static Destination getSNMPDestinationWithAllAsGateway(SystemState system)
-	{
-		return getDestinationWithAllAsGateway(system, Constants.CD_TYPES[0]);
-	}
-	
-	/**
-	 * Matches the first destination whose gateway list contains "all" and whose type equals the
-	 * given CD_TYPES entry. Returns null if none matches.
-	 */
-	private static Destination getDestinationWithAllAsGateway(SystemState system, final String type)
-	{
-		return (Destination) ObjectsManager.getInstance().getObjectByFilter(system, ObjectType.DESTINATION, "", new ObjectsFilter(){
-			@Override
-			public boolean doesObjectMatchCriteria(XIVAbstractObject obj, Object searchVal)
-			{
-				return (StorageUtil.isStringInVector(((Destination) obj).getGateways(), "all") && ((Destination) obj).getType().equals(type));
-			}
-			
-		});
+	/**
+	 * True when the destination lists "all" and its type is served by gateways of the given kind.
+	 * For SMTP gateways these are the CD_TYPES[0] and CD_TYPES[1] types, for SMS gateways only
+	 * CD_TYPES[2]. A destination without a type matches neither kind.
+	 */
+	private static boolean isDestinationWithAllAsGateway(Destination destination, boolean isSMTP)
+	{
+		if (! StorageUtil.isStringInVector(destination.getGateways(), "all"))
+		{
+			return false;
+		}
+		
+		if (isSMTP)
+		{
+			return Constants.CD_TYPES[0].equals(destination.getType()) || Constants.CD_TYPES[1].equals(destination.getType());
+		}
+		return Constants.CD_TYPES[2].equals(destination.getType());
 	}
 
 	public static boolean isSMTP()
